A dialog made by the Builder in CustomDialog does not keep the click listeners it was created with. If the same Builder gets a different positive or negative listener after create(), taps on the earlier dialog go to the new listener while its button still shows the old text. If the later listener is null, the tap crashes. Each dialog should always report taps to the listeners that were set when it was created, whatever is done to the Builder afterwards. Which views respond, and the dialog and button constant passed to the listener, should stay as they are.

The labels and the listeners of a dialog are fixed at different moments. In create(), positiveText and negativeText are read at once and written into the buttons with setText. The listeners look as if they are treated the same way, because create() checks positiveListener and negativeListener for null before binding anything. But the anonymous View.OnClickListener objects do not hold those listeners. Inside onClick the name positiveListener is a field of the enclosing Builder, so it is looked up again on every tap, long after create() has returned.

That matters because the Builder stays usable. Its setters return the same object, and nothing in create() stops a caller from changing a button and calling create() again for a second dialog. Both dialogs then share one mutable source for their click behaviour, while each keeps its own label. The dialog argument does not have this problem: it is a final local, so every handler captures its own instance.

Take a Builder given "Delete" with listener A, followed by create(), then given "Save" with listener B, followed by a second create(). Under the present lines, tapping "Delete" on the first dialog calls B.onClick with the first dialog and BUTTON_POSITIVE, so the user asks for one action and gets another. With the listener captured at creation, the same tap calls A with those same two arguments, and tapping "Save" on the second dialog calls B as it does now.

The null case is worse. Suppose the second call passes "OK" and null, which create() plainly allows since it tests the listener before binding. The first dialog already passed that test with A, so its handler is in place, but a tap now evaluates positiveListener.onClick on a null field and throws a NullPointerException. Repeating the null test inside each handler would stop the crash, yet it would silently drop the tap that belongs to A, and it would do nothing for the case where the later listener is simply a different one. The value has to be taken once, when the dialog is built.

The smallest cure is to copy both fields into final locals at the top of create(). I prefer to move the binding into one small private static method that takes the view, the dialog, the listener and the button constant. The same anonymous class is written out three times today, differing only in view, listener and constant, and all three copies have the same fault. Being static, the method has no Builder instance to read from, so a handler can only use the parameters it was handed. The null check moves there too, which keeps a view without a listener unbound, exactly as now.

The third copy is easy to overlook. When there is no positive button, negativeListener is also bound to the rl_negativeButton container, and that handler reads the field late as well. It needs the same treatment, otherwise a tap on the container and a tap on the negative button could reach different listeners in one dialog. I keep the container binding under the conditions it has today, including when the negative button itself is hidden, because the comment beside it describes that as known behaviour. Once the method receives the dialog as a final parameter, the local in create() no longer has to be final, and the comment explaining why it is would be false, so both go.

One thing a caller could notice is that replacing a listener on the Builder after create() no longer redirects a dialog that already exists. I doubt anyone depends on that: it only works if a non-null listener was there at creation, and the label never follows. Code that creates one dialog per Builder and sets everything first sees no difference.

A test should reuse one Builder for two dialogs with different listeners, tap both, and check that each listener fires once with its own dialog and the right constant. It should repeat this for the negative button and for the container when no positive text is set. A further case should set the listener to null after create() and check that the first dialog still reaches its own listener.

@@ -65,11 +65,25 @@
             return this;
         }
 
+        /**
+         * Makes a tap on view report which to listener, together with the given dialog. A null
+         * listener leaves the view unbound. The listener is captured here, while create() runs, so
+         * setters called on the Builder afterwards do not reach a dialog that already exists.
+         */
+        private static void bindClick(View view, final CustomDialog dialog,
+                                      final OnClickListener listener, final int which) {
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Final so the anonymous click handlers below can capture it and pass it back as the
-            // DialogInterface argument.
-            final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+            CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 
             View layout = inflater.inflate(R.layout.layout_dialog_custom, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,35 +93,17 @@
             // bound.
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindClick(layout.findViewById(R.id.positiveButton), dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
                 // With no positive button, the negative listener is also bound to the
                 // rl_negativeButton container, so taps there report BUTTON_NEGATIVE too, even if
                 // the negative button itself is hidden below.
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.rl_negativeButton).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindClick(layout.findViewById(R.id.rl_negativeButton), dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindClick(layout.findViewById(R.id.negativeButton), dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // Only the button is hidden; a listener already bound to the container above stays
                 // in place.
